A category list request that hits a transport error, or comes back with a reply that cannot be read, leaves the contact-us screen with no answer: the progress dialog closes and nothing else happens. Sending the contact form has the same gap for unreadable replies. Every request that is sent should end in its success or failure callback unless the model has been destroyed. These failures should use the no-internet text already used for contact-us transport errors, taken from the context of that request. The progress dialog should close before the callback runs, so a dialog opened by the callback survives.

The two listeners here promise the presenter less than they should. In the category listener, `onErrorListener` only calls `Utils.dismissProgressDialog()`. The presenter has an `onCategoriesListFailed` callback, and the same listener already uses it for a status other than "1", but a transport error never gets there. The user sees the spinner vanish and is left with whatever the screen held before, probably an empty category picker.

Unreadable replies are a second gap, and both listeners have it. The body is parsed inside a `try`, and a `JSONException` is printed and followed by a dismiss, with no callback. An empty object is filtered out by `object.length() > 0` and also ends in silence. The contact form is the worse case, since someone who has just pressed send cannot tell whether the message went anywhere.

A concrete input shows it. Suppose a network login page answers the category request with `<html>login</html>`. At present `new JSONObject(response)` throws, the stack trace is printed, the dialog is dismissed in the catch block and again after it, and neither callback runs. With the new listener the dialog is dismissed once, the parse throws, and `onCategoriesListFailed` receives the `alert_noInternet_message` text. The reply `{}` gives nothing today because its length is 0; afterwards `getString("status")` throws on it and it takes the same failure path.

The ordering of the dismiss is a separate flaw in the same lines. Today the presenter callback runs first and `Utils.dismissProgressDialog()` runs after it. The call takes no argument, so it probably closes whichever progress dialog is current. If a success callback starts another request that opens its own dialog, the trailing dismiss would then close that new dialog while the new request is still running. Dismissing as the first action in `onCompleteListener` removes the problem, and it also means an alert raised by the callback is not drawn while the spinner is still up.

Once the dismiss comes first, the null check on `iContactUsPresenter` can become an early return. A reply after `onContactUsModelDestroy` still closes the dialog and still reaches no one, as today. The one small difference is that such a reply is no longer parsed, so a malformed one no longer prints a stack trace. Nobody is waiting for it at that point, so I am happy with that.

With the null case out of the way, the `object.length() > 0` test has no job left. An object with no members has no "status", so `getString` already rejects it with the exception the catch block handles. Keeping the test would mean an extra else branch that does exactly what the catch does. Dropping it leaves one definition of an unreadable reply: not JSON, or missing either of the two fields.

That definition has one awkward member, `{"status":"1"}` with no message. Today it throws on the second `getString` and is silent. I could treat it as success with an empty text, but the success callback is handed a message and the screen probably displays it, so a blank alert might follow. I prefer to keep both fields required and report a failure. The cost is that a form the server accepted could be reported as failed if the server ever omits the message, which I judge unlikely given that the code has always required it.

For the wording I reuse the string that the contact-us transport error already passes on. It is not a perfect description of a malformed body, but a reply that is not JSON often comes from something standing between the phone and the server, and then it is close to the truth. A new string resource would mean a change outside this class and its translations, and a literal in the code would not be translated at all. Since the text is now needed in four places, a small private helper that takes a `Context` keeps them identical.

The context needs attention as well. The existing error path reads `mContext` when the error arrives, and that field is overwritten by each public request. If the category request is in flight when the form is sent from another context, a late category failure would take its text from the wrong one. As long as only one listener read the field this hardly mattered, but now both do. So I pass the context down as a final parameter, let each listener capture its own, and retire the field. The public methods already receive a context, so their signatures do not move.

I considered folding the two private methods into one shared flow with a small callback interface. It would remove the repetition, but each public method would then need an adapter object just to name two presenter methods, and the control flow would be harder to follow than the two parallel listeners. The behaviour I want fits the present shape, so I keep the pair and make them match line for line except for the callbacks they call.

The presenter calls stay inside the `try` along with the reads. That keeps the status branch as it is, and the catch can only be entered through a failed parse or a missing field unless a callback itself raises a `JSONException`, which is probably not the case. So one reply cannot produce both a success and a failure.

Callers keep compiling. `ContactUsPresenter` constructs the model with `new ContactUsModel(this)`, and the constructor is untouched. What the presenter will notice is that `onCategoriesListFailed` and `onContactUsResponseFailed` fire in situations that used to be silent. Both already accept a plain message, so they should cope, though it is worth checking that the category failure handler does nothing drastic such as closing the screen. The offline branch keeps its alert and still makes no presenter call, because no request is sent there.

Well-formed replies come out the same. For `{"status":"1","message":"Thanks"}` the contact-us success callback gets "Thanks" and the raw response under both versions. For `{"status":"0","message":"Subject missing"}` the failure callback gets "Subject missing" under both. Only the moment at which the dialog closes differs.

A test should drive each listener with a fake presenter and pin down exactly one callback per request: success for "1", the server message for "0", and the fixed text for non-JSON, for `{}`, for a missing field and for a transport error. It should also check that no callback fires after `onContactUsModelDestroy`, and that the dismiss precedes the callback. A last case could send two requests with different contexts and fail the first, expecting its text to come from the first context.

@@ -2,7 +2,9 @@
  * Runs the two contact-us network calls for the presenter. Each public method checks connectivity,
  * shows a progress dialog and posts the parameters to a fixed URL through ServiceRequest. The
  * reply JSON is read for "status" and "message". A status of "1" goes to the presenter's success
- * callback with the raw response, and any other status goes to its failure callback. Both calls
+ * callback with the raw response, and any other status goes to its failure callback. A transport
+ * error or a reply that cannot be read also goes to the failure callback, with a fixed text. The
+ * progress dialog is closed before either callback runs. Both calls
  * share the presenter reference, and onContactUsModelDestroy clears it, so later replies reach no
  * one.
  */
@@ -25,11 +27,7 @@
 
 public class ContactUsModel implements IContactUsModel
 {
-	/**
-	 * Set on each public request and read later by the listeners, so it holds the context of the
-	 * most recent call.
-	 */
-	private Context mContext;
+	/** Null once the model is destroyed; the listeners check it before reporting a result. */
 	private IContactUsPresenter iContactUsPresenter;
 	private ServiceRequest mRequest;
 	
@@ -41,10 +39,9 @@
 	@Override
 	public void categoriesListRequest(Context context, HashMap<String, String> param)
 	{
-		mContext = context;
-		if (NetworkUtil.checkNetConnection(mContext)) {
+		if (NetworkUtil.checkNetConnection(context)) {
 			String mCategoriesListRequestURL =IConstant.ContactUs_CategoriesUrl;
-			categoriesListRequest(mCategoriesListRequestURL, param);
+			categoriesListRequest(context, mCategoriesListRequestURL, param);
 		} else {
 			// Offline: no request is sent, no progress dialog is shown and the presenter is not
 			// called.
@@ -56,91 +53,93 @@
 	@Override
 	public void validateContactUsRequest(Context context, HashMap<String, String> param)
 	{
-		mContext = context;
-		if (NetworkUtil.checkNetConnection(mContext)) {
+		if (NetworkUtil.checkNetConnection(context)) {
 			String mContactUsRequestURL =IConstant.ContactUsUrl;
-			contactUsRequest(mContactUsRequestURL, param);
+			contactUsRequest(context, mContactUsRequestURL, param);
 		} else {
 			Utils.noInternetAlert(context);
 		}
 	}
 	
 	/**
-	 * Sends the category list request. The progress dialog opened here is closed on every path of
-	 * the listener, whether the reply parses, fails to parse or errors.
+	 * Sends the category list request. The progress dialog opened here is closed first on every
+	 * path of the listener, and then exactly one presenter callback runs, unless the model has
+	 * been destroyed in the meantime.
 	 */
-	private void categoriesListRequest(String URL, HashMap<String, String> param)
+	private void categoriesListRequest(final Context context, String URL, HashMap<String, String> param)
 	{
-		Utils.showProgressDialog(mContext);
-		mRequest = new ServiceRequest(mContext);
+		Utils.showProgressDialog(context);
+		mRequest = new ServiceRequest(context);
 		mRequest.makeServiceRequest(URL, Request.Method.POST, param, new ServiceRequest.ServiceListener() {
 			@Override
 			public void onCompleteListener(String response) {
+				// Closed before the callbacks, so that a dialog opened by a callback stays open.
+				Utils.dismissProgressDialog();
+				if (iContactUsPresenter == null) {
+					return;
+				}
 				try {
 					JSONObject object = new JSONObject(response);
-					// An empty JSON object, or a reply after destroy, calls neither presenter
-					// callback, so the screen gets no alert at all.
-					if (object.length() > 0 && iContactUsPresenter != null) {
-						String status = object.getString("status");
-						String message = object.getString("message");
-						// Only the exact string "1" counts as success; e.g. "0" or "2" both go to
-						// onCategoriesListFailed with the server message.
-						if (status.equals("1")) {
-							iContactUsPresenter.onCategoriesListSuccess(message, response);
-						} else {
-							iContactUsPresenter.onCategoriesListFailed(message);
-						}
+					String status = object.getString("status");
+					String message = object.getString("message");
+					// Only the exact string "1" counts as success; e.g. "0" or "2" both go to
+					// onCategoriesListFailed with the server message.
+					if (status.equals("1")) {
+						iContactUsPresenter.onCategoriesListSuccess(message, response);
+					} else {
+						iContactUsPresenter.onCategoriesListFailed(message);
 					}
 				} catch (JSONException e) {
+					// Not JSON, or "status" or "message" is missing.
 					e.printStackTrace();
-					Utils.dismissProgressDialog();
+					iContactUsPresenter.onCategoriesListFailed(requestFailedText(context));
 				}
-				Utils.dismissProgressDialog();
-			}
-
-			@Override
-			public void onErrorListener() {
-				Utils.dismissProgressDialog();
-			}
-		});
-	}
-
-	/**
-	 * Same flow as the category request, but results go to the contact-us callbacks and a
-	 * transport error is also reported as a failure.
-	 */
-	private void contactUsRequest(String URL, HashMap<String, String> param)
-	{
-		Utils.showProgressDialog(mContext);
-		mRequest = new ServiceRequest(mContext);
-		mRequest.makeServiceRequest(URL, Request.Method.POST, param, new ServiceRequest.ServiceListener() {
-			@Override
-			public void onCompleteListener(String response) {
-				try {
-					JSONObject object = new JSONObject(response);
-					if (object.length() > 0 && iContactUsPresenter != null) {
-						String status = object.getString("status");
-						String message = object.getString("message");
-						if (status.equals("1")) {
-							iContactUsPresenter.onContactUsResponseSuccess(message, response);
-						} else {
-							iContactUsPresenter.onContactUsResponseFailed(message);
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					Utils.dismissProgressDialog();
-				}
-				Utils.dismissProgressDialog();
 			}
 
 			@Override
 			public void onErrorListener() {
 				Utils.dismissProgressDialog();
 				if (iContactUsPresenter != null) {
-					// Reports the no-internet message string as the failure text for any transport
-					// error.
-					iContactUsPresenter.onContactUsResponseFailed(mContext.getResources().getString(R.string.alert_noInternet_message));
+					iContactUsPresenter.onCategoriesListFailed(requestFailedText(context));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Same flow as the category request, but results go to the contact-us callbacks.
+	 */
+	private void contactUsRequest(final Context context, String URL, HashMap<String, String> param)
+	{
+		Utils.showProgressDialog(context);
+		mRequest = new ServiceRequest(context);
+		mRequest.makeServiceRequest(URL, Request.Method.POST, param, new ServiceRequest.ServiceListener() {
+			@Override
+			public void onCompleteListener(String response) {
+				Utils.dismissProgressDialog();
+				if (iContactUsPresenter == null) {
+					return;
+				}
+				try {
+					JSONObject object = new JSONObject(response);
+					String status = object.getString("status");
+					String message = object.getString("message");
+					if (status.equals("1")) {
+						iContactUsPresenter.onContactUsResponseSuccess(message, response);
+					} else {
+						iContactUsPresenter.onContactUsResponseFailed(message);
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					iContactUsPresenter.onContactUsResponseFailed(requestFailedText(context));
+				}
+			}
+
+			@Override
+			public void onErrorListener() {
+				Utils.dismissProgressDialog();
+				if (iContactUsPresenter != null) {
+					iContactUsPresenter.onContactUsResponseFailed(requestFailedText(context));
 				}
 			}
 		});
@@ -152,4 +151,13 @@
 		// Any reply that arrives after this point is dropped in onCompleteListener.
 		iContactUsPresenter = null;
 	}
+
+	/**
+	 * Failure text for a request that got no usable reply. The no-internet message string serves
+	 * for any transport error and for any reply that cannot be read.
+	 */
+	private String requestFailedText(Context context)
+	{
+		return context.getResources().getString(R.string.alert_noInternet_message);
+	}
 }
